The grid view's look is fixed everywhere except the line colour, and even that can only come from an XML attribute. A grid created in code always gets the default grey, and nobody can change the line thickness or the spacing between lines: both are hard-wired to 2 px. Screens that need a coarser or bolder grid, or a different colour at runtime, currently have no way to get one. The view should let code set and read the line colour, line thickness and spacing, redraw straight away, and reject values that would make the grid step zero.

Today the view keeps `lineWidth` and `lineDis` as private ints that `init()` sets to 2 and 2, and the paint's stroke width is set from `lineWidth` once, in that same method. `onDraw` then steps across the measured width and height by `lineDis + lineWidth`, drawing one vertical line per step and then one horizontal line per step. Nothing after `init()` ever writes these fields, so every instance draws the same 4 px grid.

The colour is slightly better off: the two constructors that take an `AttributeSet` read `xGridView_lineColor` and put it on the paint. The single-argument constructor, the one used when the view is built in code, has no attribute set, so it is stuck with `#efefef`. The test suite builds the view exactly that way, so that path is a real one, not a hypothetical.

What is missing is a runtime way to adjust the grid. I want plain setters and getters for the colour, the stroke width and the spacing. I considered adding new styleable attributes for width and spacing alongside `lineColor`, but that means touching the attribute declarations in the resources as well, and it still would not help a view created in code. Setters cover both cases: an XML-inflated view keeps its attribute colour until code overrides it, and a code-built view can be configured right after construction.

The colour setter simply writes to the existing `paint` and the getter reads `paint.getColor()`. There is no need for a separate colour field, since the paint is already the single place the colour lives, and the constructors already write to it the same way. That keeps the XML path and the code path consistent.

The width setter must keep the field and the paint in step. Because `init()` copies `lineWidth` into `setStrokeWidth` only once, a setter that only changed the field would alter the spacing in `onDraw` but not the drawn thickness. So it sets the field, calls `paint.setStrokeWidth(lineWidth)`, and invalidates. The spacing setter only touches `lineDis`, because spacing only feeds into the step.

Validation matters more here than it looks. The loop in `onDraw` uses `i += lineDis + lineWidth` with the condition `i < vWidth`. If both values were 0 the step would be 0, and any view with a positive width would spin forever on the UI thread. A negative step would do the same. I therefore require the width to be at least 1 and the spacing to be at least 0. That guarantees a step of at least 1, so the loops always terminate. Zero spacing is allowed on purpose: with centred strokes, a step of `lineDis + lineWidth` and a stroke of `lineWidth` leave a gap of exactly `lineDis`, so 0 gives touching lines, a solid fill. That is odd but legal. Bad values throw `IllegalArgumentException` with the offending number. Silently clamping them would hide a caller's mistake.

Each setter calls `invalidate()` rather than `postInvalidate()`. Setters like these are normally called on the UI thread, and `invalidate()` is the usual choice there. The two constructors that take an `AttributeSet` use `postInvalidate()`, but those calls happen while the view is being built. No re-layout is needed, because the grid fills whatever size `onMeasure` recorded and none of these values change the measured size.

In `onDraw` I compute the step once into a local, so both loops clearly use the same value. This is also the natural place to restate the example from the comment, now marked as applying to the default sizes. The comments in `init()` and the file header described the sizes as fixed and the colour as attribute-only. I rewrite them to call the 2/2 values defaults and to mention the new setters. I also give the two fields a short comment saying what each controls in pixels.

Some example values. With the defaults and a width of 10, the step is 4, so vertical lines sit at x = 0, 4 and 8, as before. After `setLineWidth(3)` and `setLineSpacing(5)`, the step becomes 8, so the same width gives lines at x = 0 and 8, each 3 px thick with a 5 px gap. For the 40 by 20 view the test draws, the defaults give vertical lines at 0, 4, …, 36, which is ten lines, and horizontal lines at 0, 4, 8, 12 and 16, which is five lines. That output does not change, because no constructor or default is touched.

Callers see no change unless they use the new methods. The constructors, the default colour and the default sizes are untouched, so the existing test still gets the same drawing. The only behaviour a caller can newly notice is the exception from an out-of-range width or spacing.

Tests should pin several things. `setLineColor` must change both the drawn colour and `getLineColor`, including on a code-built view. `setLineWidth` must update the paint's stroke width as well as the step. A larger step must produce fewer lines on a 40 by 20 view. A width of 0 or a negative spacing must throw, and the previous values must be left intact when it does. A spacing of 0 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fills the view with a grid of thin lines: vertical lines across the width and horizontal lines
  * down the height, one every lineDis + lineWidth pixels. The line colour can come from the
- * xGridView lineColor attribute. onMeasure caches the measured size and onDraw reads it, so
- * nothing is drawn until the view has been measured.
+ * xGridView lineColor attribute or from setLineColor; the line width and spacing default to 2 px
+ * each and can be changed with setLineWidth and setLineSpacing. onMeasure caches the measured
+ * size and onDraw reads it, so nothing is drawn until the view has been measured.
  */
 package com.talleren.fastlemon.android_free.View;
 
@@ -22,7 +23,9 @@
      * construction is done.
      */
     private boolean initOver = false;
+    /** Stroke width of each line in pixels, always at least 1. */
     private int lineWidth;
+    /** Gap between neighbouring lines in pixels, never negative. */
     private int lineDis;
     private int screenW;
     private int screenH;
@@ -74,8 +77,9 @@
 
     protected void init() {
         initOver = true;
-        // The width doubles as the stroke width. Strokes are centred on each coordinate, so a 4 px
-        // step with a 2 px stroke leaves a 2 px gap.
+        // Defaults; setLineWidth and setLineSpacing change them later. The width doubles as the
+        // stroke width. Strokes are centred on each coordinate, so a 4 px step with a 2 px stroke
+        // leaves a 2 px gap, and in general the gap equals lineDis.
         lineWidth = 2;
         lineDis = 2;
         paint = new Paint();
@@ -84,16 +88,62 @@
         paint.setStrokeWidth(lineWidth);
     }
 
+    /**
+     * Sets the colour of the grid lines, overriding the lineColor attribute or the default grey.
+     */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of each line in pixels. Must be at least 1 so the grid step never
+     * drops to zero.
+     */
+    public void setLineWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("lineWidth must be at least 1: " + width);
+        }
+        lineWidth = width;
+        paint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the gap between neighbouring lines in pixels. Zero is allowed and makes the lines touch.
+     */
+    public void setLineSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + spacing);
+        }
+        lineDis = spacing;
+        invalidate();
+    }
+
+    public int getLineSpacing() {
+        return lineDis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (initOver) {
-            // Example: width 10 gives vertical lines at x = 0, 4 and 8; the same stepping applies
-            // to the rows below.
-            for (int i = 0; i < vWidth; i += lineDis + lineWidth) {
+            // The setters keep the step at 1 or more, so both loops always end. Example with the
+            // default sizes: width 10 gives vertical lines at x = 0, 4 and 8; the same stepping
+            // applies to the rows below.
+            int step = lineDis + lineWidth;
+            for (int i = 0; i < vWidth; i += step) {
                 canvas.drawLine(i, 0, i, vHeight, paint);
             }
-            for (int i = 0; i < vHeight; i += lineDis + lineWidth) {
+            for (int i = 0; i < vHeight; i += step) {
                 canvas.drawLine(0, i, vWidth, i, paint);
             }
         }
